Searching the members near me overwrites the stored near-me list. Page 1 of a search replaces the stored rows with the matches, and later pages of that search are added to them. Only the unsearched list should be stored; searched members should still be returned as they are today. For both near-me members and bookmarks, a blank search should count as no search, so that clearing the search text refreshes the stored list again.

`getAllUsersNearMe` takes a nullable `search`, but only passes it to the API. When the response arrives, page 1 deletes every `TYPE_NEAR_ME` row, and every page is then written with `createOrUpdate()`. Nothing in that path asks whether the list was filtered. The stored rows are meant to be the people nearby, yet after a search they are the people nearby who match some text, and they stay that way until an unsearched page 1 is loaded.

`getBookmarks` already follows the better rule, because it touches the table only when `page == 1 && search == null`. Its weakness is the exact comparison with null. A search field that has been emptied probably yields an empty string rather than null, and for `""` the condition is false, so a full first page is fetched and returned but the stored bookmarks are not refreshed. If I copied `search == null` into the near-me function, I would bring the same gap along, so both functions need one shared idea of what counts as no search.

I could test `search.isNullOrBlank()` only at the point of storing. Then the request would still carry the blank text, and storing its answer as the unsearched list would rest on the server ignoring blanks. I prefer to turn a blank search into null first and use that value for both the request and the storing decision. What is stored then always comes from a request without a search. A small private function in this file does this for both callers. It does not trim other text, so a search such as `" yoga"` reaches the server exactly as it does now.

Take near-me with `search = "yoga"`, page 1, and two matches while twenty rows are stored. Today the twenty rows are deleted and the two matches take their place. With the new condition the two members are returned and the twenty rows stay. For bookmarks with `search = ""` and page 1, today the table is left alone; afterwards the request goes out with null, the table is cleared and the returned list is stored.

Some behaviour has to hold still. Near-me members are tagged `TYPE_NEAR_ME` before they are returned, and I keep that for searched lists too, since a caller may look at `type`. Unsearched later pages still add to the stored near-me rows, and bookmarks still store page 1 only. One consequence needs checking: a screen that opens a searched member by reading it from storage would no longer find it there unless it was stored already. The returned list contains that member, so such a screen has what it needs. The comments on both functions also have to state the new rule.

Tests should pin down that a searched near-me call leaves the stored rows untouched on page 1 and on page 2, while its members still come back tagged. They should also check that null, `""` and `"  "` all send null and refresh the stored list on page 1, for near-me members and bookmarks alike. A last case should confirm that an unsearched page 2 of near-me members still adds its rows without deleting those of page 1.

@@ -10,25 +10,39 @@
 import me.fenveto.core_selsatra.kotlin._extensions.checkErrorB
 import me.fenveto.core_selsatra.kotlin.common.data_common.ModelMember
 
-/** Members near [lat]/[long], nearest first; page 1 replaces the stored TYPE_NEAR_ME rows. */
-fun ServiceMembers.getAllUsersNearMe(search: String?, lat: String, long: String, page: Int): Single<List<ModelMember>> =
-    api.getUsersNearMe(search, lat, long, page, 20).checkErrorA(rxBus).map { response ->
+/**
+ * Members near [lat]/[long], nearest first; page 1 of an unsearched list replaces the stored
+ * TYPE_NEAR_ME rows and its later pages add to them. A searched list is answered but not stored;
+ * a blank [search] counts as none.
+ */
+fun ServiceMembers.getAllUsersNearMe(search: String?, lat: String, long: String, page: Int): Single<List<ModelMember>> {
+    val term = searchTermOrNull(search)
+    return api.getUsersNearMe(term, lat, long, page, 20).checkErrorA(rxBus).map { response ->
         val list = response.body() ?: emptyList()
-        if (page == 1) ModelMember.deleteByType("TYPE_NEAR_ME")
-        list.onEach { it.type = "TYPE_NEAR_ME" }.createOrUpdate()
+        list.onEach { it.type = "TYPE_NEAR_ME" }
+        if (term == null) {
+            if (page == 1) ModelMember.deleteByType("TYPE_NEAR_ME")
+            list.createOrUpdate()
+        }
         list
     }
+}
 
-/** My bookmarked news; page 1 of an unsearched list replaces the stored ones. */
-fun ServiceMembers.getBookmarks(search: String?, page: Int): Single<List<ModelBookmark>> =
-    api.getBookmarks(search, page, 20).checkErrorB(rxBus).map { response ->
+/**
+ * My bookmarked news; page 1 of an unsearched list replaces the stored ones.
+ * A blank [search] counts as none.
+ */
+fun ServiceMembers.getBookmarks(search: String?, page: Int): Single<List<ModelBookmark>> {
+    val term = searchTermOrNull(search)
+    return api.getBookmarks(term, page, 20).checkErrorB(rxBus).map { response ->
         val list = response.body() ?: emptyList()
-        if (page == 1 && search == null) {
+        if (page == 1 && term == null) {
             ModelBookmark.clearTable()
             list.createOrUpdate()
         }
         list
     }
+}
 
 /** My notes on members, last updated first; page 1 replaces the stored ones. */
 fun ServiceMembers.getNotes(page: Int): Single<List<ModelNote>> =
@@ -54,3 +68,7 @@
     Images.getMultipartBodyFile(context, path, null)
         .flatMap { api.updateLogo(it.file!!).checkErrorB(rxBus) }
         .map { response -> response.body()!!.also { it.type = "TYPE_ME"; it.createOrUpdate() } }
+
+/** [search] as it was typed, or null when it is blank and so asks for the unsearched list. */
+private fun searchTermOrNull(search: String?): String? =
+    search?.takeUnless { it.isBlank() }
